The show tests cannot compare a full callback sequence as one list. The impression callback carries a JSON payload with an auction id that changes from run to run. Because of that, the interstitial and rewarded show tests check the count, then one prefix, then a sublist.

I want the recording host to have an opt-in mode that records impressions without their payload while keeping the payload for separate checks. I also want an easy way to check the recorded events one step at a time. New cases should use both to pin down the whole load-then-show sequence of each adapter.

Today `Host` records every callback into `events` as text. `onImpression` appends "impression " followed by the raw `showInfo`. The tests state that this payload is JSON, starting with the ad unit and then an auction id. Every other entry is fixed text, such as "opened", "closed", "rewarded" or "loaded ironsource_abc". The impression entry is the one value a test cannot write down in full ahead of time.

Because of that one entry, the two show tests are split into pieces. The interstitial test asserts a size of 3, checks `startsWith` on element 0, and compares `subList(1, 3)` to "opened", "closed". The rewarded test asserts a size of 4, compares element 0, checks the prefix of element 1, and then compares `subList(2, 4)`. This works, but the order between the impression and its neighbours is only implied by index arithmetic. It also means a load and a show can never be checked together as one sequence. The header comment says tests "compare the recorded list", and this is exactly the spot where they cannot.

I considered parsing the payload and recording only the ad unit. That would mean reaching into a JSON format that belongs to the SDK, and it would make every recorded impression depend on that format. A plainer fix is to let a `Host` be built so that `events` gets a bare "impression" entry. The full payload goes into a separate `impressions` list in arrival order. Ordering checks then work on `events` and payload checks work on `impressions`, and neither gets in the way of the other.

This must be opt-in. The shared `host` field and the hosts built in `tearDown` use `new Host()`. The existing impression tests depend on the payload being in `events`, so the no-argument constructor keeps that behaviour through `this(true)`. Only `new Host(false)` switches to bare entries. `impressions` is filled in both modes, which costs nothing and keeps the two modes from diverging. No existing assertion changes or gets looser.

The second awkward pattern is `host.events.clear()` after a load, used so that only show callbacks are checked. I am adding a `take()` method on `Host`. It returns a copy of the current events and clears them, so each step can be asserted on its own with a single `assertEquals`. It returns a new `ArrayList` rather than the live list, so clearing does not empty the value a test is still comparing. I am leaving the existing `clear()` calls alone, because rewriting those tests is not the goal.

For the interstitial, the present lines give `["impression {\"AdUnit\":\"interstitial\",\"AuctionId\":…", "opened", "closed"]` after a show, and only the prefix can be asserted. With a `Host(false)`, the same show gives exactly `["impression", "opened", "closed"]` from `take()`. `impressions` then holds one entry starting with `{"AdUnit":"interstitial","AuctionId":`. For the rewarded adapter, a load followed by a show with a bare host gives `["loaded ironsource_rv", "opened", "impression", "rewarded", "closed"]`. That is the whole documented ordering, including the opened-before-impression difference, in a single comparison.

The interstitial case can also cover something no test pins down now: the same adapter loading and showing a second time after a close. The existing test confirms that after closing, `isReady()` is false and `mIsShown` is reset. Tests that load with fill on also expect success after `tearDown` has shown whatever was left, so a fresh load after a close should fill again. With `take()` that cycle reads as `["loaded ironsource_abc", "impression", "opened", "closed"]`. By then `impressions` has grown to two entries, which also shows that `take()` clears only `events` and leaves the payload record alone.

For the rewarded case I also want the silent second show, which the existing test checks with an unchanged size of 4. After a `take()`, that second show should leave `take()` returning an empty list. This is a sharper statement than a size that happens not to move, because anything recorded at all would now fail the test.

Edge cases are small. The new tests build their own `Host(false)` and pass it both as the load callback and as `mMsBaseAdListener` through the existing `adapter` helper, so the shared `host` field stays untouched. Fill is on by default, and `tearDown` already resets no-fill and shows leftovers through throwaway hosts, so the new tests need no extra cleanup. `Host` stays package-private, and `impressions` and `take()` are package-private members like `events`.

The header comment describes how tests record and compare callbacks. I am extending it with a sentence on the bare-impression mode, so the next reader knows that mode exists before writing another prefix check. The `events` field comment stays true as written. The new field and constructor get their own short comments in the same style as the rest of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the IronSource adapters as the mediation host drives them. Each test builds
  * adapters with an affKey and a Host that records every callback as text, then compares the
  * recorded list. Loads and shows are expected to answer during the call, and IronSource.setNoFill
- * switches fill off for every later load until it is reset.
+ * switches fill off for every later load until it is reset. A Host built with false records each
+ * impression as a bare "impression" and keeps the payload aside, so a whole load and show can be
+ * compared as one list.
  */
 package com.ms.sdk.adapter;
 
@@ -39,15 +41,35 @@
      * One entry per callback, in arrival order, formatted so tests can compare whole lists.
      */
     final List<String> events = new ArrayList<>();
+    /** Every impression payload in arrival order, whether or not events carries it. */
+    final List<String> impressions = new ArrayList<>();
+    /**
+     * When false, impressions appear in events as a bare "impression", so a whole show can be
+     * compared as one list despite the payload's changing auction id.
+     */
+    private final boolean impressionInfoInEvents;
+
+    Host() { this(true); }
+    Host(boolean impressionInfoInEvents) { this.impressionInfoInEvents = impressionInfoInEvents; }
 
     @Override public void onLoaded(String key) { events.add("loaded " + key); }
     @Override public void onError(String key, String message) { events.add("error " + key + ": " + message); }
     @Override public void onAdOpened() { events.add("opened"); }
-    @Override public void onImpression(String showInfo) { events.add("impression " + showInfo); }
+    @Override public void onImpression(String showInfo) {
+      impressions.add(showInfo);
+      events.add(impressionInfoInEvents ? "impression " + showInfo : "impression");
+    }
     @Override public void onAdOpenFail(String message) { events.add("openFail " + message); }
     @Override public void onAdClicked() { events.add("clicked"); }
     @Override public void onAdRewarded() { events.add("rewarded"); }
     @Override public void onAdClosed() { events.add("closed"); }
+
+    /** Returns the events recorded so far and clears them, to check one step at a time. */
+    List<String> take() {
+      List<String> taken = new ArrayList<>(events);
+      events.clear();
+      return taken;
+    }
   }
 
   private final Host host = new Host();
@@ -137,6 +159,26 @@
   }
 
   @Test
+  public void interstitialShowComparesAsAWholeListAndShowsAgainAfterReload() {
+    Host bare = new Host(false);
+    IronsourceInterstitialAdapter inter = adapter(new IronsourceInterstitialAdapter(), "abc", bare);
+    inter.load(bare);
+    assertEquals(List.of("loaded ironsource_abc"), bare.take());
+
+    inter.show();
+    assertEquals(List.of("impression", "opened", "closed"), bare.take());
+    // The payload is still kept aside for checks of its own.
+    assertEquals(1, bare.impressions.size());
+    assertTrue(bare.impressions.get(0).startsWith("{\"AdUnit\":\"interstitial\",\"AuctionId\":"));
+
+    // A fresh load after the close makes the same adapter showable again.
+    inter.load(bare);
+    inter.show();
+    assertEquals(List.of("loaded ironsource_abc", "impression", "opened", "closed"), bare.take());
+    assertEquals(2, bare.impressions.size());
+  }
+
+  @Test
   public void rewardedLoadGoesThroughTheManagerAndEndsLoading() {
     IronsourceRewardVideoAdapter video = adapter(new IronsourceRewardVideoAdapter(), "rv", host);
     video.load(host);
@@ -180,4 +222,20 @@
     video.show();
     assertEquals(4, host.events.size());
   }
+
+  @Test
+  public void rewardedLoadAndShowCompareAsAWholeList() {
+    Host bare = new Host(false);
+    IronsourceRewardVideoAdapter video = adapter(new IronsourceRewardVideoAdapter(), "rv", bare);
+    video.load(bare);
+    video.show();
+    assertEquals(
+        List.of("loaded ironsource_rv", "opened", "impression", "rewarded", "closed"), bare.take());
+    assertEquals(1, bare.impressions.size());
+    assertTrue(bare.impressions.get(0).startsWith("{\"AdUnit\":\"rewarded_video\",\"AuctionId\":"));
+
+    // take() left nothing behind, so the silent second show keeps the list empty.
+    video.show();
+    assertEquals(List.of(), bare.take());
+  }
 }
